The folder list always appears in whatever order the folders were handed to the adapter. Someone with many folders cannot arrange it alphabetically or put the folders holding the most videos first. Searching does not help, since it only narrows the list.

The list should be sortable by folder name (case-insensitive) or by number of videos, ascending or descending. The chosen order should stay in effect when new folder data is set, when deletions change a folder's count, and while a search is active. Existing callers that never pick an order should see no change.

Today the adapter keeps two lists. mValues is what is shown, and mAllValues is the full set. After setMediaFolderData both point at the same ArrayList the fragment passes in, so rows appear in exactly the order the fragment built them. Nothing in the adapter ever reorders anything. The filter walks mAllValues and copies matches into filterlist in the same order. An empty query hands mAllValues back unchanged. The order a user sees is therefore fixed by whoever loaded the folders, and there is no way to ask for another one.

Sorting belongs in the adapter rather than in the fragment. The adapter owns both lists and is the only place that knows when the shown list is a filtered copy. It also changes a folder's count inside updateMediaFolder. If the fragment sorted its own list before calling setMediaFolderData, the order would hold for the first display. But it would not survive the count change in updateMediaFolder, and nothing would re-sort a filtered mValues. So I keep the chosen order as adapter state: an int sort order and a boolean for descending. Three public constants name the orders: SORT_NONE, SORT_BY_NAME and SORT_BY_VIDEO_COUNT. SORT_NONE is the default, so the fragment's existing calls to the constructor, setMediaFolderData, updateMediaFolder and getFilter behave exactly as now until someone picks an order.

One private helper, sortFolders, does the work. It returns early for a null list, a list of fewer than two items, or SORT_NONE. Otherwise it calls Collections.sort with an anonymous Comparator, in the same style as the anonymous listeners and Filter already in the file. By name, it uses String.CASE_INSENSITIVE_ORDER on getVideoFolderName, which matches the case-insensitive spirit of the search. By count, it subtracts getVideoList().size() values; sizes are never negative, so the subtraction cannot overflow. Descending just negates the result. I avoid Comparator.reversed() and similar default methods so the code does not depend on a newer Android API level than the file already needs. Collections.sort is stable, so folders with equal keys keep their relative order. A folder that merely ties with a neighbour therefore does not jump around.

A public setSortOrder(int, boolean) is the entry point. It normalises any unknown value to SORT_NONE and stores both settings. For a real order it sorts mAllValues, and it sorts mValues too when a search has made it a separate list. Then it calls notifyDataSetChanged, since potentially every row moves. Choosing SORT_NONE stores the setting and returns without touching the lists. There is no remembered original order to return to, so "none" means "stop reordering from now on" and the current order stays. getSortOrder and isSortDescending let the fragment reflect the current choice in its UI.

In setMediaFolderData, after both fields are set to the new list, I call sortFolders on it. This sorts the caller's ArrayList in place, because the adapter deliberately shares that object rather than copying it. The fragment's own folders list therefore takes the same order. I prefer this to copying. The delete dialog and the existing comments rely on mValues and mAllValues being the very same list when no filter is active, and copying would quietly change that arrangement. setMediaFolderData still does not notify, so the caller's existing notify after it shows the sorted rows.

updateMediaFolder needs care only when sorting by count. Removing videos from a folder lowers its count, so its row may now belong earlier (ascending) or later (descending). When the folder empties, the current removal path stays as it is. When it survives and the order is SORT_BY_VIDEO_COUNT, I re-sort mValues, and mAllValues too if it is a different list. I then look the folder up again with indexOf. If its position changed I call notifyItemMoved(oldIndex, newIndex), and I always finish with notifyItemChanged on the new index so the count text is rebound. For every other order the row cannot move because of a count change, so the existing notifyItemChanged(oldIndex) stays.

The filter itself needs no new logic. filterlist is filled by iterating mAllValues, which is already in the chosen order, so matches come out in that order. The empty-query branch publishes mAllValues itself, which is sorted. I only add a comment so nobody later adds a redundant sort on the worker thread. Sorting there would also be wrong: performFiltering runs off the UI thread, and Collections.sort on filterlist would read the mode fields from that thread.

Take folders handed over as "Camera" with 5 videos, "Movies" with 2 and "downloads" with 9. Today they show as Camera, Movies, downloads. With SORT_BY_NAME ascending they become Camera, downloads, Movies, because the comparison ignores case. A plain compareTo would have put lowercase "downloads" last. With SORT_BY_VIDEO_COUNT descending they become downloads (9), Camera (5), Movies (2).

Continuing that count-descending case, say five videos are removed from downloads through updateMediaFolder. Its count drops to 4. Today the row stays at index 0 and just shows the new text. With the new lines the re-sort gives Camera (5), downloads (4), Movies (2). newIndex is 1, so the adapter reports a move from 0 to 1 and then a change at 1. If only four videos had been removed, downloads would tie with Camera at 5. The stable sort would keep downloads first, newIndex would equal oldIndex, and only the change would be reported.

With a search active the two lists differ. setSortOrder sorts both, so the visible matches reorder at once, and clearing the search later shows the full list in the same order. If setSortOrder were to sort only mValues, clearing the search would snap back to the old order, which would feel broken.

One caveat is probably already present in the adapter. Filtering reads mAllValues on a worker thread while the UI thread may change it. Deletion already removes from it that way, and sorting is another in-place change of the same kind. Collections.sort on an ArrayList bumps its modification count, so a filter that is iterating at that moment could fail in the same way a concurrent deletion could. I am not changing the threading model here; it remains a separate concern.

A test should pin down several things. Case-insensitive name order, in both directions. Count order with ties keeping their prior relative order. Re-sorting and the move notification in updateMediaFolder when a count change crosses a neighbour, and no move when it does not. Both lists being sorted while a filter is active. setMediaFolderData applying a previously chosen order. Finally, with SORT_NONE as the default, it should confirm that setMediaFolderData, updateMediaFolder and filtering leave the given order untouched, as today.

The only imports needed are java.util.Collections and java.util.Comparator. The top-of-file summary gains a sentence describing the sort option so it stays accurate about what the adapter does.

@@ -4,7 +4,9 @@
  * list, and updateMediaFolder takes deleted videos out of a folder, removing the row when none
  * remain. The popup menu can open a folder, play all its videos, delete the folder's files after
  * confirmation, or share every video in it. getFilter narrows the shown list mValues by a
- * case-insensitive name match, always searching the full list mAllValues.
+ * case-insensitive name match, always searching the full list mAllValues. setSortOrder orders the
+ * folders by name or by video count, ascending or descending, and that order is kept for new data,
+ * count updates and filtering.
  */
 package com.torlerio.videoplayer.video_adapters;
 
@@ -37,6 +39,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -57,6 +61,20 @@
      * Filtering always searches this list, so a new query is not limited by the previous one.
      */
     public List<video_MediaFolder> mAllValues;
+
+    /**
+     * Sort orders for setSortOrder. SORT_NONE keeps the order the list was given in.
+     */
+    public static final int SORT_NONE = 0;
+    public static final int SORT_BY_NAME = 1;
+    public static final int SORT_BY_VIDEO_COUNT = 2;
+
+    /**
+     * Current sort order and direction; kept so that setMediaFolderData and updateMediaFolder
+     * apply the same order again.
+     */
+    private int mSortOrder = SORT_NONE;
+    private boolean mSortDescending = false;
 
     /**
      * Gets folder taps; it is also cast to Context to launch the player and build the delete
@@ -146,6 +164,8 @@
         // Both fields share one list object, so any removal from mValues before filtering also
         // changes mAllValues.
         this.mAllValues = folders;
+        // The given list is sorted in place, so the caller's list takes the same order.
+        sortFolders(folders);
     }
 
     // Used to remove given list of VideoFile entity items from video_MediaFolder
@@ -175,7 +195,20 @@
                 // reads the count text with false.
                 updatedItem.getNoOfVideosTxt(true);
                 mValues.set(oldIndex, updatedItem);
-                notifyItemChanged(oldIndex);
+                if (mSortOrder == SORT_BY_VIDEO_COUNT) {
+                    // The count changed, so the row may now belong elsewhere in the order.
+                    sortFolders(mValues);
+                    if (mAllValues != mValues) {
+                        sortFolders(mAllValues);
+                    }
+                    int newIndex = mValues.indexOf(updatedItem);
+                    if (newIndex != oldIndex) {
+                        notifyItemMoved(oldIndex, newIndex);
+                    }
+                    notifyItemChanged(newIndex);
+                } else {
+                    notifyItemChanged(oldIndex);
+                }
             }
         }
     }
@@ -326,6 +359,8 @@
                     ArrayList<video_MediaFolder> filterlist = new ArrayList<>();
                     // For example, with folders "Camera", "Movies" and "Downloads", the query "MO"
                     // becomes "mo" and keeps only "Movies".
+                    // mAllValues is already in the chosen sort order, so the matches keep that
+                    // order without sorting on this worker thread.
                     for (video_MediaFolder folder : mAllValues) {
                         String folderName = folder.getVideoFolderName().toLowerCase();
                         if (folderName.contains(query)) {
@@ -353,4 +388,54 @@
             }
         };
     }
+
+    /**
+     * Sets how folders are ordered and re-sorts both the full and the shown list. The order stays
+     * in effect for later setMediaFolderData and updateMediaFolder calls and for filtering, which
+     * keeps the order of mAllValues. SORT_NONE leaves the current order as it is.
+     */
+    public void setSortOrder(int sortOrder, boolean descending) {
+        if (sortOrder != SORT_BY_NAME && sortOrder != SORT_BY_VIDEO_COUNT) {
+            sortOrder = SORT_NONE;
+        }
+        mSortOrder = sortOrder;
+        mSortDescending = descending;
+        if (mSortOrder == SORT_NONE) {
+            return;
+        }
+        sortFolders(mAllValues);
+        if (mValues != mAllValues) {
+            sortFolders(mValues);
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSortOrder() {
+        return mSortOrder;
+    }
+
+    public boolean isSortDescending() {
+        return mSortDescending;
+    }
+
+    /**
+     * Sorts the given list in place by the current order; equal folders keep their relative order.
+     */
+    private void sortFolders(List<video_MediaFolder> folders) {
+        if (folders == null || folders.size() < 2 || mSortOrder == SORT_NONE) {
+            return;
+        }
+        Collections.sort(folders, new Comparator<video_MediaFolder>() {
+            @Override
+            public int compare(video_MediaFolder a, video_MediaFolder b) {
+                int result;
+                if (mSortOrder == SORT_BY_VIDEO_COUNT) {
+                    result = a.getVideoList().size() - b.getVideoList().size();
+                } else {
+                    result = String.CASE_INSENSITIVE_ORDER.compare(a.getVideoFolderName(), b.getVideoFolderName());
+                }
+                return mSortDescending ? -result : result;
+            }
+        });
+    }
 }
